When the app is opened from a shortcut that asks for a specific screen, or from a notification with a click target, while setup is finished but initialization is still running, the request is silently dropped. The loading screen waits for initialization and then opens the plain main screen, so the user lands somewhere other than where they tapped. The requested screen or notification target should be remembered while initialization runs. Once it finishes, the main screen should open on that destination, under the same conditions that already apply when the request arrives after initialization.

Today onCreate forwards a requested screen only when three things hold: setup is completed, initialization is completed, and the SDK level is at least 25. When any of them fails, the empty branch runs and nothing more happens. The notification-target redirect below it also requires both setup and initialization to be completed. The intent extras are read, but if initialization is still running they are never looked at again. onResume then takes the setup-done, init-not-done path and registers a listener, and that listener calls startMainScreen, which builds a fresh intent with no extras.

So the cause is clear. The only code that reads "torrilixScreenToLoad", "action" and the notification key runs once, at onCreate time, and treats "not yet initialized" exactly like "no request". Take an intent with torrilixScreenToLoad 3 and an action string, with setup done, init not done and SDK 28. Today the first condition is true because init is not completed, so the empty branch runs. onResume registers the listener, and when onMainInitializedFinished fires, MainScreen opens without ACTION_VIEW and without the extra 3. The request is lost. With the change, onCreate stores 3 and the action in fields. When initialization finishes and malware detection reports it is ready to scan, MainScreen starts with ACTION_VIEW, torrilixScreenToLoad 3 and the same action, which is exactly what a direct forward would have produced.

I keep the request in three fields on the activity: the pending screen number, the pending action, and a flag for a pending notification redirect. They are instance state. Each launch of LoadingActivity carries its own intent, so nothing global is needed. If the activity is recreated, onCreate reads getIntent() again and rebuilds the same pending state, so I don't need onSaveInstanceState.

I split the onCreate condition. The branch is still empty when setup is not completed or the SDK is below 25. A new middle branch handles "setup done, init not done" by storing the request when the screen number is positive. The old forwarding branch stays last and now only sees the init-completed case, so its behaviour is unchanged: it needs screenToLoad > 0 and isReadyToScan(). I store the request only when initialization is still running. If initialization was already complete but the scanner was not ready, today's code falls through to a plain MainScreen. Keeping the pending number at 0 in that case means onResume behaves exactly as before, and it doesn't pick up the screen just because readiness changed a moment later.

The notification target needs the same treatment. Its presence is now computed once into a local. The existing redirect keeps its exact condition. A second branch sets the pending redirect flag when setup is done, init is not, and the key is present. I deliberately do not tie this to the SDK check, because the existing redirect doesn't depend on it either.

To use the pending state, I could have built a second intent inside the listener. But the same state also matters in onResume's first branch. Initialization can finish between onCreate and onResume, and then the both-complete path runs and would otherwise drop the stored request. So I add a small helper that picks between redirectIntentIntoMainScreen and startMainScreen based on the pending flag. Both the both-complete branch and the listener's setup-completed branch call it. The notification redirect wins when both requests are pending. That is harmless, because redirectIntentIntoMainScreen re-targets the original intent and so still carries torrilixScreenToLoad and action among its extras.

startMainScreen itself applies the pending screen. When the pending number is positive and isReadyToScan() holds, it sets ACTION_VIEW and puts the two extras, mirroring the onCreate forward line for line. Otherwise it starts MainScreen exactly as today. In the ordinary launch, initialization was already complete at onCreate, so the pending number is 0 and the intent is identical to the current one. The listener captures the activity and calls through it. The helper and the fields belong to that same instance, so the pending values read there are the ones stored in onCreate. The callback probably runs off the main thread, as the current code already assumes when it calls startActivity from it, and the fields are written before the listener is even registered.

Some edge cases. If setup turns out not to be completed when initialization finishes, the listener still goes to the first setup activity and the pending request is simply not used. If setup was not completed at onCreate, nothing is stored, which matches the rule that forwarding needs finished setup. A screen number of 0 or less is never stored, just as it never triggers forwarding today. The listener is still never unregistered. That is unchanged and outside this request.

Apart from the code, the header comment has to change, because it says a waiting launch simply goes to MainScreen. It should now say that a requested screen or notification target is carried along. The onCreate comment listing the forwarding conditions also needs rewording, since completed initialization is no longer a precondition for remembering the request. Callers that build a bare intent for LoadingActivity, like the permanent notification and the upgrade path, pass no screen number. For them, the pending number stays 0 and they get the same plain MainScreen as now.

A test should pin down four things. First, with setup done, init pending, SDK 25 or higher and torrilixScreenToLoad 3, finishing initialization while the scanner is ready starts MainScreen with ACTION_VIEW and the extra 3. Second, the same launch while the scanner is not ready starts a plain MainScreen. Third, a notification-target intent in that state is re-targeted to MainScreen with all its extras once initialization finishes. Fourth, a launch with everything already complete and no extras produces the same intent as before.

@@ -2,7 +2,8 @@
  * Entry activity that initializes the application and then routes the user. It goes straight to
  * MainScreen when setup and initialization are both complete, and to the first setup activity when
  * setup is incomplete. If setup is done but initialization is not, it goes to MainScreen once a
- * listener reports that initialization has finished. onCreate can also forward a requested screen
+ * listener reports that initialization has finished, carrying along a requested screen or a
+ * notification click target from the launching intent. onCreate can also forward a requested screen
  * or a notification click target to MainScreen before onResume does the normal routing.
  */
 package com.telnolin.android.endconsumerappcomponents.mainscreen;
@@ -22,18 +23,36 @@
 
 public class LoadingActivity extends AppCompatActivity
 {
+	// Destination requested by the launching intent while initialization was still running. It is
+	// kept so that MainScreen can still be opened on it once initialization has finished.
+	private int pendingScreenToLoad = 0;
+	private String pendingAction = null;
+	private boolean pendingNotificationRedirect = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		((TorrilixApplication)getApplication()).initializeApp(this);
-		// A missing extra yields 0, which the check below treats as no requested screen.
+		// A missing extra yields 0, which the checks below treat as no requested screen.
 		Integer screenToLoad = getIntent().getIntExtra("torrilixScreenToLoad", 0);
 		String action = getIntent().getStringExtra("action");
-		// Forwarding a requested screen needs completed setup, completed initialization and SDK
-		// level 25 or higher; otherwise the empty branch falls through.
-		if (!EndConsumerGuiStorage.SETUP_COMPLETED.get() || !InitialisationStorage.INIT_COMPLETED.get() || Build.VERSION.SDK_INT < 25)
+		boolean notificationTarget = getIntent().getExtras() != null &&
+				getIntent().getExtras().containsKey("LoadingActivity.intentStartNotificationWithClickTarget");
+		// Forwarding or remembering a requested screen needs completed setup and SDK level 25 or
+		// higher; otherwise the empty branch falls through.
+		if (!EndConsumerGuiStorage.SETUP_COMPLETED.get() || Build.VERSION.SDK_INT < 25)
 			// Nothing to redirect here; onResume decides which screen to show.
 			;
+		else if (!InitialisationStorage.INIT_COMPLETED.get())
+		{
+			// Initialization is still running: remember the requested screen so that MainScreen is
+			// opened on it once initialization has finished.
+			if (screenToLoad > 0)
+			{
+				pendingScreenToLoad = screenToLoad;
+				pendingAction = action;
+			}
+		}
 		else if (screenToLoad > 0 && TorrilixMalwareDetection.isReadyToScan())
 		{
 			Intent intent = new Intent(this, MainScreen.class);
@@ -45,10 +64,14 @@
 		}
 		// When the key is present, the incoming intent itself, with all its extras, is re-targeted
 		// at MainScreen instead of building a fresh one.
-		if (InitialisationStorage.INIT_COMPLETED.get() && EndConsumerGuiStorage.SETUP_COMPLETED.get() && getIntent().getExtras() != null &&
-				getIntent().getExtras().containsKey("LoadingActivity.intentStartNotificationWithClickTarget"))
+		if (InitialisationStorage.INIT_COMPLETED.get() && EndConsumerGuiStorage.SETUP_COMPLETED.get() && notificationTarget)
 		{
 			redirectIntentIntoMainScreen();
+		}
+		else if (!InitialisationStorage.INIT_COMPLETED.get() && EndConsumerGuiStorage.SETUP_COMPLETED.get() && notificationTarget)
+		{
+			// Initialization is still running: redirect the notification intent once it has finished.
+			pendingNotificationRedirect = true;
 		}
 
 		super.onCreate(savedInstanceState);
@@ -62,6 +85,15 @@
 		finish();
 	}
 
+	private void openMainScreenAfterInitialization(Activity activity)
+	{
+		// A notification intent carries all its extras, so it takes precedence over a pending screen.
+		if (pendingNotificationRedirect)
+			redirectIntentIntoMainScreen();
+		else
+			startMainScreen(activity);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -73,14 +105,15 @@
 		}
 
 		if (EndConsumerGuiStorage.SETUP_COMPLETED.get() && InitialisationStorage.INIT_COMPLETED.get())
-			// Setup and init ready -> main screen
-			startMainScreen(this);
+			// Setup and init ready -> main screen, on a destination remembered in onCreate if any
+			openMainScreenAfterInitialization(this);
 		else if (EndConsumerGuiStorage.SETUP_COMPLETED.get() && !InitialisationStorage.INIT_COMPLETED.get())
 		{
 			// Wait while init
 			final LoadingActivity activity = this;
 			// The listener captures this activity. Once main initialization finishes, it opens
-			// MainScreen or restarts setup, depending on the setup flag at that moment.
+			// MainScreen, on a destination remembered in onCreate if any, or restarts setup,
+			// depending on the setup flag at that moment.
 			SetupActivityOrder.getInstance().addListener(new SetupActivityOrder.Listener()
 			{
 				@Override
@@ -94,7 +127,7 @@
 				{
 					if (EndConsumerGuiStorage.SETUP_COMPLETED.get())
 						// Main initialized -> main screen
-						startMainScreen(activity);
+						openMainScreenAfterInitialization(activity);
 					else
 						SetupActivityOrder.getInstance().goToFirstActivity(activity);
 				}
@@ -110,6 +143,14 @@
 	private void startMainScreen(Activity activity)
 	{
 		Intent mainScreenIntent = new Intent(activity, MainScreen.class);
+		// A screen requested while initialization was still running is forwarded now, under the
+		// same conditions that apply to a direct request in onCreate.
+		if (pendingScreenToLoad > 0 && TorrilixMalwareDetection.isReadyToScan())
+		{
+			mainScreenIntent.setAction(Intent.ACTION_VIEW);
+			mainScreenIntent.putExtra("torrilixScreenToLoad", pendingScreenToLoad);
+			mainScreenIntent.putExtra("action", pendingAction);
+		}
 		startActivity(mainScreenIntent);
 		finish();
 	}
